The wiki card always shows its entries in four columns. That value is fixed inside the view, so a screen that wants three larger tiles, or five smaller ones, has no way to get them short of copying the whole card. Callers should be able to choose how many entries share a row, before or after the data is set, and read the current number back. Nonsensical values such as zero or negative counts should be rejected clearly. Cards that never ask for anything different should keep their four-column look.

Today init builds a vertical GridLayoutManager with a literal 4 as its span count, hands it to the RecyclerView and drops its own reference. The class header and the comment above that line both describe the grid as four columns. No public method touches the layout manager afterwards. Column count is a layout decision that belongs to the screen hosting the card, yet nothing outside init can change it.

I want a public setter and getter for the column count, with four kept as the default. The simplest source of truth is the GridLayoutManager itself. It already holds the span count and can change it in place through setSpanCount, so I keep a reference to it in a new mGridLayoutManager field and let the getter return getSpanCount. I don't keep a separate int field for the count. init is probably called from the BaseCardView constructor, and a subclass field with an initializer such as "= 4" is assigned only after the super constructor returns. Any value init stored in such a field would then be overwritten. mGridLayoutManager has no initializer, just like mRecyclerView and mTitle, so an assignment in init survives. The default goes into a public static final DEFAULT_COLUMN_COUNT. As a compile-time constant, it is safe to read from init no matter when init runs, and callers can use it to restore the default.

Two other approaches come to mind. A constructor parameter would break the Context/AttributeSet constructors that layout inflation relies on. An XML attribute would need a declare-styleable resource that this view does not read today. A setter adds no new requirements and works the same for views built in code or inflated from XML.

Validation: GridLayoutManager.setSpanCount rejects counts below one on its own. I still check first, so the exception names the card's own concept, with the message "columnCount must be at least 1, was " followed by the value. A caller passing 0 gets an IllegalArgumentException instead of a silently broken grid. Any count of at least one is passed straight through. Setting the count the grid already has is harmless, because the layout manager ignores an unchanged span count.

Ordering with setData: setData only builds a new ItemAdapter and calls setAdapter. It never touches the layout manager, so a column count set earlier survives later setData calls. A count set after setData takes effect on the next layout, because changing the span count makes the layout manager request one. The adapter, the view holders and the click lookup through getAdapterPosition don't depend on the column count at all, so nothing in ItemAdapter changes. setHasFixedSize(true) covers only adapter updates, so it doesn't block the relayout after a span change.

Examples with six entries: at present they always lay out as a row of four and a row of two. With the new code and no setter call, the result is the same, because init still uses four. After setColumnCount(3) they form two full rows of three. After setColumnCount(5) they form a row of five and a row of one. setColumnCount(0) throws "columnCount must be at least 1, was 0" and leaves the grid as it was.

Comments to update: the class header no longer says the grid is simply four-column and mentions the setter. The comment in init is reworded so that its six-entry example is tied to the default rather than stated as a fixed fact. The comments about fixed size and nested scrolling stay true as written.

A test should check that getColumnCount returns DEFAULT_COLUMN_COUNT, which is 4, right after construction. After setColumnCount(3) it should return 3, and a following setData call should not reset it. Values of 0 and -1 should throw IllegalArgumentException and leave the previous count in place. With six entries and three columns, the grid should lay out in two rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled card with a four-column grid of entries, each an icon with a title that opens the
- * entry's action URI when tapped. init inflates the layout, gives the RecyclerView a vertical
- * GridLayoutManager and caches the title view. setData wraps the given list in a new ItemAdapter
+ * Shows a titled card with a grid of entries, four columns unless the caller sets another count,
+ * each an icon with a title that opens the entry's action URI when tapped. init inflates the
+ * layout, gives the RecyclerView a vertical GridLayoutManager and caches the title view.
+ * setColumnCount changes the number of columns at any time. setData wraps the given list in a new ItemAdapter
  * and attaches it. ItemAdapter inflates one item view per holder and binds the title and image by
  * position. Each holder's click listener looks up the current entry through the adapter position
  * when it is tapped.
@@ -27,7 +28,11 @@
 
 public class WikiCardView extends BaseCardView {
 
+    /** Number of columns used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private TextView mTitle;
     public WikiCardView(Context context) {
         super(context);
@@ -45,10 +50,11 @@
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.tb_live_fragment_hompage_cardview_wiki, this, true);
         mRecyclerView = (RecyclerView)findViewById(R.id.wiki_recyclerview);
-        // Four columns: for example, six entries fill one row of four and a second row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // DEFAULT_COLUMN_COUNT columns until setColumnCount says otherwise: with four, six entries
+        // fill one row of four and a second row of two.
+        mGridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        mGridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         // This tells the RecyclerView that adapter changes never alter its own size, so it can
         // skip a full relayout on item updates.
         mRecyclerView.setHasFixedSize(true);
@@ -61,6 +67,27 @@
     public void setTitle(String title) {
         mTitle.setText(title);
     }
+    /**
+     * Sets how many entries share a row. The grid lays itself out again with its current data,
+     * so this can be called before or after setData.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getColumnCount() {
+        return mGridLayoutManager.getSpanCount();
+    }
+
     public void setData(List<AnchorHomePageObject.NormalActionModel> data) {
         // Each call replaces the earlier adapter. Null data gives an empty grid because
         // getItemCount returns 0.
